The indented "  name = value" listing (the formatter behind kind 1) prints array values with their default toString, so an int array shows up as its type and hash instead of its contents. The "key=value" formatter (kind 22) already prints arrays element by element. Both formatters should render array values the same readable way, while everything else they print stays exactly as it is.

formatEntry has two branches. When the kind is not 1, the branch casts the key to String and checks the value against every primitive array type and Object[]. Each match goes through the matching Arrays.toString overload, and anything else goes through value.toString(). The kind 1 branch reads key.a and appends the raw value to a StringBuilder. StringBuilder.append(Object) calls String.valueOf, so an array value comes out as something like "[I@1b6d3586". The array handling exists, but only inside the other branch, so the kind 1 listing can't use it.

I want to move that chain of instanceof checks into its own method, renderValue, and have both branches call it. The other option is to copy the chain into the kind 1 branch, but that would put nine near-identical checks in two places, and the next array type someone adds would reach only one of them. A shared method keeps the two formats in step. I'm putting it just above formatEntry, and the comment about arrays moves with it because it now describes the shared behaviour.

The awkward case is null. Today kind 22 throws a NullPointerException on a null value, because it calls value.toString(). Kind 1 prints "null", because StringBuilder.append handles null. I don't want to change either result. So renderValue keeps the plain value.toString() fallback, and kind 22 calls it directly as before. Kind 1 maps a null value to the literal "null" before the call and only passes non-null values to renderValue, which matches what append produced. Object[] values still go through Arrays.toString and not deepToString, so nested arrays render exactly as they do now in kind 22.

Two examples. With kind 1, an entry whose key has a equal to "ids" and whose value is int[] {1, 2} produces "  ids = [I@…" today and "  ids = [1, 2]" afterwards. With the same entry and the value "x", both versions produce "  ids = x", and a null value gives "  ids = null" in both. With kind 22, key "n" and int[] {1, 2} gives "n=[1, 2]" before and after, since that branch just calls the shared method with the same value.

Callers only reach this through invoke, or through the public formatEntry, and neither signature changes. renderValue is a new public method, matching the style of the other helpers here, and no existing name moves. A test should cover a kind 1 entry holding a primitive array and one holding an Object[], both expected in bracketed element form. It should also check a kind 1 null value still printing "null", a kind 22 array entry keeping its current text, and kind 22 still throwing for a null value. The javadoc on formatEntry gets a short addition saying both kinds render arrays through the shared method.

@@ -219,8 +219,37 @@
    }
 
    /**
+    * Renders an entry value for formatEntry. Arrays are printed element by element through the
+    * matching Arrays.toString overload, e.g. int[] {1, 2} gives "[1, 2]", while plain toString on
+    * an array prints only its type and hash; any other value uses its own toString.
+    */
+   public final String renderValue(Object value) {
+      if(value instanceof boolean[]) {
+         return Arrays.toString((boolean[])value);
+      } else if(value instanceof char[]) {
+         return Arrays.toString((char[])value);
+      } else if(value instanceof byte[]) {
+         return Arrays.toString((byte[])value);
+      } else if(value instanceof short[]) {
+         return Arrays.toString((short[])value);
+      } else if(value instanceof int[]) {
+         return Arrays.toString((int[])value);
+      } else if(value instanceof float[]) {
+         return Arrays.toString((float[])value);
+      } else if(value instanceof long[]) {
+         return Arrays.toString((long[])value);
+      } else if(value instanceof double[]) {
+         return Arrays.toString((double[])value);
+      } else if(value instanceof Object[]) {
+         return Arrays.toString((Object[])value);
+      } else {
+         return value.toString();
+      }
+   }
+
+   /**
     * Kind 1 prints the key's a field as "  a = value"; every other kind, 22 here, expects String
-    * keys and gives "key=value".
+    * keys and gives "key=value". Both render array values element by element through renderValue.
     */
    public final String formatEntry(Map.Entry entry) {
       String result;
@@ -228,39 +257,16 @@
          z8.f_2.r(entry, "entry");
          String key = (String)entry.getKey();
          Object value = entry.getValue();
-         String valueString;
-         // Arrays are printed element by element through the matching Arrays.toString overload,
-         // e.g. key "n" with int[] {1, 2} gives "n=[1, 2]", while plain toString on an array
-         // prints only its type and hash.
-         if(value instanceof boolean[]) {
-            valueString = Arrays.toString((boolean[])value);
-         } else if(value instanceof char[]) {
-            valueString = Arrays.toString((char[])value);
-         } else if(value instanceof byte[]) {
-            valueString = Arrays.toString((byte[])value);
-         } else if(value instanceof short[]) {
-            valueString = Arrays.toString((short[])value);
-         } else if(value instanceof int[]) {
-            valueString = Arrays.toString((int[])value);
-         } else if(value instanceof float[]) {
-            valueString = Arrays.toString((float[])value);
-         } else if(value instanceof long[]) {
-            valueString = Arrays.toString((long[])value);
-         } else if(value instanceof double[]) {
-            valueString = Arrays.toString((double[])value);
-         } else if(value instanceof Object[]) {
-            valueString = Arrays.toString((Object[])value);
-         } else {
-            valueString = value.toString();
-         }
-
-         result = key + "=" + valueString;
+         // e.g. key "n" with int[] {1, 2} gives "n=[1, 2]".
+         result = key + "=" + this.renderValue(value);
       } else {
          z8.f_2.r(entry, "entry");
          v0.e_2 key = (v0.e_2)entry.getKey();
          Object value = entry.getValue();
+         // A null value still prints as "null", as StringBuilder.append does for it.
+         String shown = value == null ? "null" : this.renderValue(value);
          StringBuilder builder = new StringBuilder();
-         result = builder.append("  ").append(key.a).append(" = ").append(value).toString();
+         result = builder.append("  ").append(key.a).append(" = ").append(shown).toString();
       }
 
       return result;
